The agency on the search result screen is requested once for the initial filter and never again, so after the user picks another city it still belongs to the previous one. It should follow the selected city, and a late answer for an earlier city must not overwrite it.

getCityAgency is called only from init, as its own comment says, so the agency reflects the initial filter for the whole life of the view model. submitNewFilter stores the new filter, cancels the running room load and starts page 0, but it does nothing about the agency. Suppose the screen opens with city id 5 and a filter with city id 8 is then submitted. Today the rooms reload for city 8, while the agency in _roomsState stays the one fetched for city 5.

I put the refresh in submitNewFilter, because any caller may hand it a filter with a different city. It compares the cityId of the new filter with the stored one before overwriting _filterState. Reloading the agency on every submission would be simpler, but the sort option click also goes through submitNewFilter, and a new sort order would then put the agency back to Loading for no benefit. The very first submission comes from init, which requests the agency itself. roomsLoadJob is still null at that point, so checking it avoids a second request at start-up.

Once the agency can be requested more than once, answers can arrive out of order. getCityAgency therefore remembers the cityId that is current when it is called and compares it again when the repository answers. If the answer for city 5 arrives after the switch to 8, the ids differ and the answer is dropped, whether it is a success or a failure. The agency then stays as the request for 8 has left it, either Loading or already answered. Switching from 5 to 8 and back to 5 is also safe, since either answer for city 5 fits the current selection.

Clearing the city counts as a change too: the agency is requested again with no city selected. A test should pin down one request at start-up, one more after a city change, none after a change of sort order alone, and a delayed answer for the old city that leaves the new agency in place. The comment on getCityAgency also has to change, since init is no longer its only caller.

@@ -331,16 +331,20 @@
     }
 
     /**
-     * Called only from init, so agency reflects the initial filter and is not refreshed on later
-     * filter changes.
+     * Called from init and by submitNewFilter when the city changes, so agency follows the
+     * selected city; changes to other filters do not refresh it.
      */
     private fun getCityAgency(searchModel: RoomRequest) {
+        val requestedCityId = _filterState.value.city?.cityId
         _roomsState.value = _roomsState.value.copy(agency = Result2.Loading())
         viewModelScope.launch {
             val agency = when (val result = roomRepository.addItem(searchModel)) {
                 is Result.Success -> Result2.Ok(result.value)
                 is Result.Failure -> Result2.Error(result.error)
             }
+            // A newly selected city has its own request, so a late answer for the previous city
+            // is dropped.
+            if (_filterState.value.city?.cityId != requestedCityId) return@launch
             _roomsState.value = _roomsState.value.copy(agency = agency)
         }
     }
@@ -433,12 +437,19 @@
     }
 
     fun submitNewFilter(newFilters: ResultFilterState) {
+        // The first call comes from init, which requests the agency itself, so only later calls
+        // count as a city change.
+        val cityChanged = roomsLoadJob != null &&
+            newFilters.city?.cityId != _filterState.value.city?.cityId
         // Set before the launch so loadRoomsPage(0) reads the new filter. Example: two quick calls
         // cancel the first job, and only the second filter's rooms load.
         _filterState.value = newFilters
         roomsLoadJob?.cancel()
         roomsLoadJob = viewModelScope.launch {
             loadRoomsPage(0)
+        }
+        if (cityChanged) {
+            getCityAgency(buildSearchParams())
         }
     }
 
